Every time a best-before date or lot number is entered for an ingredient, the form does more work than the change needs. After saving, it rescans all of the control's responses and appends every photo and allergen response to the cached lists again, so those lists grow with each edit. It also makes two control-state database lookups where one would do. When a closed record is redrawn, it resolves the same text colour three times. The per-edit path should refresh only what changed, keep the photo and allergen lists stable, and hit the database once.

The path I care about is the one behind every widget callback. onAddDate, onDeselectDate and onAddLotNumber each store a pending value and call manageResponse. That probably ends up in saveResponse, which then has to decide a control state. These callbacks run whenever the user touches the date picker or the lot field. Whatever saveResponse does runs once per interaction, and the parent dialog most likely repeats it for each ingredient on screen.

Two things in saveResponse cost more than they should. In the DATE and TEXT branches, createResponseWithFormatAndResp is followed by a call to initControlResponses. The only goal is to point mDateResponse or mLotNumberResponse at the response that was just created or updated. But initControlResponses walks the whole response list, and for PHOTO and ELEMENT responses it only appends to mPhotosResponses and mAllergensResponses. Nothing clears those lists first; initElementRecord does that only on a full reload. So every saved date or lot number copies every photo and allergen response into the cached lists again. The lists grow without limit, and each later rescan adds to them again. This is wasted work and a growing allocation on the hottest path in the fragment. It also makes getPhotosResponses and getAllergensResponses return duplicates.

The second cost is the control state. The current code always loads ONGOING from ControlStateDAO first. Then, if the control has responses or its conformity level is NC_MINOR, it loads SUCCESS or FAILURE over it. In the common case, a control with at least one response, that is two database lookups where the first result is thrown away.

For the rescan, I considered two other fixes. One is to make initControlResponses clear the photo and allergen lists itself. That would stop the growth, but it still walks and rebuilds everything for a change that only touches one date or text response. It would also quietly override lists set from outside: ActionsIngredients pushes its own allergen list in through setAllergensResponses. The other is to keep the full rescan and deduplicate while appending. That adds even more work per edit. Instead, I plan a small private helper that walks the control's responses once and returns the last response of a requested type. "Last one wins" is exactly how initControlResponses settles DATE and TEXT today, so choosing the same response is preserved. The helper never touches the photo or allergen caches.

I want to keep the current assignment behaviour exactly. After the full rescan, mDateResponse ends up as the last DATE response in the list if there is one. If there is none, the field keeps whatever value it had. So the DATE branch assigns the helper's result only when it is non-null, and the TEXT branch does the same for mLotNumberResponse. Consider the stored-response case, where mDateResponse has a tablet id, is flagged updated and is passed in for reuse. It is probably still in the list, so the helper finds either it or whatever later DATE response the creation added. Now the unsaved case, where the old response is removed and the field set to null. The newly created response is found, just as the rescan would have found it. The helper also checks that mControl and its response list are non-null. The old loop had no such check for the list, so this only makes the helper safe to call.

The comment above the DATE branch says that initControlResponses then rescans the list to pick up the result. That will no longer be true, so I will reword it. It should say the list is scanned once for the last DATE response and the photo and allergen lists are left alone. The TEXT branch has no comment about this, so it only changes in code. The comment in initElementRecord still holds: initControlResponses still only assigns and appends, and full reloads still go through it after the fields are cleared.

For the control state, I will decide the EnumControlState value first and do a single findById at the end. The conditions keep their order and comparisons exactly. SUCCESS applies when getResponses() is non-null and its size is above zero. FAILURE applies otherwise when getConformityLevel() equals NC_MINOR. ONGOING is the default. The returned ControlState is the same object type from the same DAO. Only the number of queries changes, from two to one in the SUCCESS and FAILURE cases, and from one to one for ONGOING.

enableOrDisableIngredient runs on every createRecord for a closed record, and the media subscription can trigger that reload. Today each branch calls ContextCompat.getColor three times for the same colour. I will pick the colour resource with the same condition: mControl is non-null and its responses are null or not empty gives outer_space, otherwise eezyGrayLight. Then I resolve it once and apply it to the title, percentage and quantity views. The button is still hidden afterwards, so the comment above the block stays accurate.

A concrete case: a stored control holds two PHOTO responses, one ELEMENT response and one stored DATE response, and the user picks a new date. Today, after saveResponse, mPhotosResponses has four entries, mAllergensResponses has two, and ControlStateDAO has been queried twice, once for ONGOING and once for SUCCESS. If the user then types a lot number, the lists grow to six and three, with two more queries. With the new lines, after both edits the lists still hold two and one. mDateResponse and mLotNumberResponse point at the same responses the rescan would have chosen, and each save makes exactly one state lookup.

A second case: an empty control with conformity level NC_MINOR, where the user clears a date that was never saved. Here mCurrentSelectedDate is null and mDateResponse is null, so neither branch does anything. Today the state costs two lookups, ONGOING then FAILURE. Afterwards it costs one lookup and returns FAILURE, just as before.

There is one difference a caller can see. getPhotosResponses and getAllergensResponses no longer collect duplicate entries after a date or lot number is saved; they keep what the last full load, or the setters, put there. That is the intended outcome of the task. Nothing else about what saveResponse returns or how responses are created, flagged or deleted changes. No public name changes, and newInstance and the setters used by ActionsIngredients keep their signatures. No new imports are needed.

A test should pin down four things. It should save a date several times on a control that already has photo and allergen responses and assert the photo and allergen list sizes stay constant. It should check that getDateResponse and getLotNumberResponse return the newly created response after a save. It should check that the stored-response update path still returns the flagged instance. It should check that each call to saveResponse performs exactly one ControlStateDAO lookup and returns ONGOING, SUCCESS or FAILURE under the same conditions as before.

@@ -327,6 +327,22 @@
 	}
 
 	/**
+	 * Returns the last response of the given type in the control's list, or null when there is
+	 * none, without touching the cached photo and allergen lists.
+	 */
+	private ControlResponseViewBean findLastResponseOfType(EnumTypeResponse type) {
+		ControlResponseViewBean found = null;
+		if (mControl != null && mControl.getResponses() != null) {
+			for (ControlResponseViewBean controlResponse : mControl.getResponses()) {
+				if (controlResponse.getTypeResponse() != null && controlResponse.getTypeResponse().getId() == type.getId()) {
+					found = controlResponse;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Initializes the control responses, the title and the actions view with the given element
 	 * 
 	 * @param element
@@ -361,7 +377,8 @@
 			if (mCurrentSelectedDate != null) {
 				// A response without a tablet id is dropped from the list and nulled so that a new
 				// one is created. A stored response is flagged updated and passed in for reuse.
-				// initControlResponses then rescans the list to pick up the result.
+				// The list is then scanned once for the last DATE response to pick up the result;
+				// the photo and allergen lists are left alone.
 				if (mDateResponse != null) {
 					// If current response is not created on database
 					if (mDateResponse.getIdOnTablet() == null) {
@@ -378,7 +395,10 @@
 				responsesValues.put("ingredientDLC", mCurrentSelectedDate);
 
 				createResponseWithFormatAndResp(mControl, mDateResponse, EnumTypeResponse.DATE, responsesValues);
-				initControlResponses();
+				ControlResponseViewBean savedDateResponse = findLastResponseOfType(EnumTypeResponse.DATE);
+				if (savedDateResponse != null) {
+					mDateResponse = savedDateResponse;
+				}
 			}
 			else if (hasDeselectDate && mDateResponse != null && enumTypeResponse.equals(EnumTypeResponse.DATE)) {
 				mDateResponse.setDeleted(true);
@@ -403,7 +423,10 @@
 				responsesValues.put("ingredientLotNumber", mLotNumberText);
 
 				createResponseWithFormatAndResp(mControl, mLotNumberResponse, EnumTypeResponse.TEXT, responsesValues);
-				initControlResponses();
+				ControlResponseViewBean savedLotNumberResponse = findLastResponseOfType(EnumTypeResponse.TEXT);
+				if (savedLotNumberResponse != null) {
+					mLotNumberResponse = savedLotNumberResponse;
+				}
 			}
 			else if (mLotNumberResponse != null) {
 				mLotNumberResponse.setDeleted(true);
@@ -413,14 +436,15 @@
 			break;
 		}
 
-		// Default state
-		ControlState controlState = ControlStateDAO.getInstance().findById(EnumControlState.ONGOING.getId());
+		// Resolve the state first so only one lookup reaches the database; ONGOING is the default.
+		EnumControlState resolvedState = EnumControlState.ONGOING;
 		if (mControl.getResponses() != null && mControl.getResponses().size() > 0) {
-			controlState = ControlStateDAO.getInstance().findById(EnumControlState.SUCCESS.getId());
+			resolvedState = EnumControlState.SUCCESS;
 		}
 		else if (mControl.getConformityLevel() == EnumConformityLevel.NC_MINOR) {
-			controlState = ControlStateDAO.getInstance().findById(EnumControlState.FAILURE.getId());
-		}
+			resolvedState = EnumControlState.FAILURE;
+		}
+		ControlState controlState = ControlStateDAO.getInstance().findById(resolvedState.getId());
 		return controlState;
 	}
 
@@ -482,16 +506,13 @@
 		// dark text, while no control or an empty list gives light grey. The history or clear
 		// button is always hidden.
 		if (mParentRecordClosed) {
-			if (mControl != null && (mControl.getResponses() == null || !mControl.getResponses().isEmpty())) {
-				mIngredientTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.outer_space));
-				mIngredientPercentage.setTextColor(ContextCompat.getColor(getActivity(), R.color.outer_space));
-				mIngredientQuantity.setTextColor(ContextCompat.getColor(getActivity(), R.color.outer_space));
-			}
-			else {
-				mIngredientTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.eezyGrayLight));
-				mIngredientPercentage.setTextColor(ContextCompat.getColor(getActivity(), R.color.eezyGrayLight));
-				mIngredientQuantity.setTextColor(ContextCompat.getColor(getActivity(), R.color.eezyGrayLight));
-			}
+			int colorRes = (mControl != null && (mControl.getResponses() == null || !mControl.getResponses().isEmpty())) ? R.color.outer_space
+					: R.color.eezyGrayLight;
+			// Resolved once and shared by the three labels.
+			int textColor = ContextCompat.getColor(getActivity(), colorRes);
+			mIngredientTitle.setTextColor(textColor);
+			mIngredientPercentage.setTextColor(textColor);
+			mIngredientQuantity.setTextColor(textColor);
 			mHistoryOrNewButton.setVisibility(View.GONE);
 		}
 	}
